The cipher factory always creates keys that a newly enrolled biometric invalidates. Callers cannot choose otherwise, though some flows need the key to stay usable after the user adds a fingerprint. For those flows, a new enrollment should not break the crypto-backed prompt.

Callers should be able to ask for a cipher whose key survives new enrollments, chosen per call. The existing single-argument call must keep today's behaviour exactly. On API levels that cannot honour the request, nothing should fail, and below API 23 the factory still returns no cipher.

Today the keystore-backed factory builds a KeyGenParameterSpec for each createCipher call. The key requires user authentication and allows only CBC with PKCS7 padding. From API 24 it also calls setInvalidatedByBiometricEnrollment(true) unconditionally. The literal true is the only policy on offer. A caller that wants the key to outlive a new fingerprint enrollment has no way to say so, short of bypassing the factory.

The shared instance is created once through getInstance and reused for the whole process. That rules out a setter on the factory for this choice. It would be global mutable state, and two callers preparing prompts at the same time could overwrite each other's setting. The choice belongs to the single call that builds the key, so I make it a parameter of createCipher.

I add a two-argument createCipher(String keyName, boolean invalidatedByBiometricEnrollment) to the base class. The existing createCipher(String keyName) in the base class becomes a plain delegation to createCipher(keyName, true). The keystore subclass then overrides only the two-argument form; its current single-argument override turns into that override. Because the delegation is a virtual call, the single-argument form on a KeyStoreCipherFactory reaches the subclass's two-argument implementation. Only the flag changes between the two forms; everything else in the key setup stays the same.

The base two-argument method keeps the current below-API-23 behaviour: it logs "Unsupported operation." and returns null. A caller on an old device therefore sees the same log line and the same null from either form. The prompt wrapper currently calls CipherFactory.getInstance().createCipher("hw_fingerprint_key"). That call still compiles and lands in the same code path with true, so nothing changes for it.

Inside the subclass, the only behavioural change is the argument passed to setInvalidatedByBiometricEnrollment. It now passes the caller's flag instead of the literal. The surrounding SDK_INT >= 24 check stays, because the setter does not exist below that level. On API 23 the request is simply not applied, and the platform's own default for an authentication-bound key decides, which is probably invalidation. I state this in the comment above the check and in the base-class javadoc so callers do not expect the flag to take effect there. The old comment says enrolling a biometric "also invalidates the key". With a caller-chosen flag that is no longer always true, so I rewrite it. The class javadoc gains a sentence on the option.

The rest of the flow is untouched. The generator is initialized with the spec, the key is generated and read back under keyName, and the cipher is initialized in encrypt mode. The alias is deleted afterwards, and every caught exception is logged and yields null. The new parameter does not alter that order or the null-on-failure contract the wrapper relies on.

Some examples. On API 28, createCipher("hw_fingerprint_key") currently calls setInvalidatedByBiometricEnrollment(true) and returns an initialized AES/CBC/PKCS7Padding cipher. With the change it delegates to createCipher("hw_fingerprint_key", true) and reaches the same setter call with true, giving the same cipher. On API 28, createCipher("k", false) calls the setter with false, so a later fingerprint enrollment does not invalidate that key. On API 23, createCipher("k", false) skips the setter entirely. Below API 23, both forms log and return null.

A test should pin down several things. On a CipherFactory base instance, both forms return null. On API 24 and up, the single-argument form behaves like passing true. Passing false produces a spec whose isInvalidatedByBiometricEnrollment() reports false; a test can check this by capturing the spec or by inspecting the key's KeyInfo before the alias is deleted. The tests should also confirm that keyName is still removed from the keystore after a successful call with either flag value.

@@ -30,7 +30,9 @@
 import javax.crypto.SecretKey;
 
 /**
- * Creates {@link Cipher} instances for fingerprint authentication.
+ * Creates {@link Cipher} instances for fingerprint authentication. By default the key behind a
+ * cipher is invalidated when a new biometric is enrolled; callers may ask for a key that survives
+ * new enrollments instead.
  */
 public class CipherFactory {
     /**
@@ -56,9 +58,19 @@
     }
 
     /**
+     * Creates a cipher whose key is invalidated when a new biometric is enrolled. Same as
+     * createCipher(keyName, true).
+     */
+    public Cipher createCipher(String keyName)  {
+        return this.createCipher(keyName, true);
+    }
+
+    /**
+     * Creates a cipher for keyName. When invalidatedByBiometricEnrollment is false, enrolling a new
+     * biometric does not invalidate the key; the option is applied from API 24 only.
      * Behaviour below API 23: logs and returns null, so the prompt runs without crypto.
      */
-    public Cipher createCipher(String keyName)  {
+    public Cipher createCipher(String keyName, boolean invalidatedByBiometricEnrollment)  {
         HMSLog.i("com.huawei.hms.support.api.fido.bioauthn.CipherFactory", "Unsupported operation.");
         return null;
     }
@@ -77,7 +89,7 @@
         }
 
         @Override
-        public Cipher createCipher(String keyName)  {
+        public Cipher createCipher(String keyName, boolean invalidatedByBiometricEnrollment)  {
             Object key;
             try {
                 String ENCRYPT_ALGORITHM = "AES";
@@ -90,10 +102,10 @@
                     .setBlockModes("CBC")
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings("PKCS7Padding");
-                // From API 24, enrolling a new biometric also invalidates the key; earlier levels
-                // lack this setter.
+                // From API 24 the caller decides whether enrolling a new biometric invalidates the
+                // key; earlier levels lack this setter, so the request is not applied there.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    builder.setInvalidatedByBiometricEnrollment(true);
+                    builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment);
                 }
 
                 // Initializing with the spec makes generateKey store the key in the Android
